ClickActionHandler picks its behaviour from a bare integer, and neither the switch nor any code that builds one says what 0 to 5 stand for. The overflow menu branch buries its opening rules in nested conditions, and the dialog behaviour sits after the switch, reached only because every numbered case happens to return first. Make the kinds readable by name, here and for callers, and make each of those two flows readable on its own, with the dialog fallback explicit. Plain numbers passed today must keep working, and every click must do exactly what it does now.

The handler is one listener that serves several unrelated widgets, and an integer decides which. The labels in the switch are the literals 0 to 5, so to learn what `case 3` is for I have to read its body and notice the cast to `SwitchPreference`. Code that constructs the handler probably passes the same literals, and there the cast is not even at hand. A wrong number compiles happily, because `target` is a plain `Object`, and it only shows up as a bad cast when someone taps the view.

The second problem is the shape of kind 1. It sets the menu's callback, then tests in a single long condition that no popup is showing, that an anchor exists and that nothing is pending. Inside that it refreshes the items, tests again for an empty list, and only then builds the popup, posts the task and tells the callback. The line that matters most, the post to the anchor, sits two conditions deep in a switch branch that is itself inside `onClick`.

The third problem is the dialog code. It starts after the closing brace of the switch, with `Message message = null;`, and nothing in the switch points at it. It is correct only as long as every case above it returns. If someone adds a case that breaks instead, or swaps the return in an existing one for a break, a click on that widget runs on into the cast to `DialogController`. The rule that any other number means a dialog deserves to be written as a branch.

For the names I add six public integer constants, from `KIND_BOTTOM_MENU_ITEM` at 0 to `KIND_PICKER` at 5, and use them as the case labels. They have to be compile-time constants to be legal there, and `static final int` with a literal gives that. Each name follows the type its case casts `target` to, or the widget it serves, since matching the number with the right object is exactly what a caller can get wrong.

An enum would be the stronger type, and I considered it. It would mean a different constructor parameter and a different type for the public `kind` field, so any code that passes or reads an int would stop compiling. Splitting the class into one listener per widget has the same cost for whoever constructs it. Integer constants leave the signature alone: passing 1 and passing `KIND_OVERFLOW_BUTTON` are the same call, and callers can move over to the names whenever they are next touched.

I do not add a constant for the dialog. Today the dialog is not a number but the absence of one: 6, 9 and -1 all reach it. Giving it one value would suggest that other values are wrong, and before saying that I would have to check which numbers the dialog code really passes. A `default` branch that calls `sendDialogMessage` states the present rule precisely, and a comment on it says that every unnamed value lands there.

The overflow flow moves into `openOverflowMenu`, with early returns in place of the nesting. The order of effects needs care. `menu.callback` is assigned before any check today, so it is set even when the popup does not open, and I keep that assignment ahead of the first return. `refreshItems` runs only once the three conditions hold, and the test for an empty list comes after it, because the list is probably filled by that very call.

The three conditions go into a small static method, `canOpenOverflow`. The present test is that `activeTask` is null or not showing, and that `anchorView` is not null, and that `pendingRunnable` is null. I turn the first part round: if `activeTask` is not null and is showing, the answer is false, otherwise the other two decide. That is the plain negation of the first part, and `isShowing` is still called only on a non-null popup. The comment about a second click being ignored moves with the test it explains.

Take a first tap on the overflow button, with kind 1, `activeTask` null, an anchor present, `pendingRunnable` null and one visible item. Today the condition is true, the items are refreshed, the list is not empty, and a popup is created, stored in `activeTask` and posted through a `RunnableTask`. Under the new lines `canOpenOverflow` returns true, neither early return is taken, and the same statements run in the same order, ending with `onOpen` if the controller has a callback.

Now a second tap before the posted task has run. `activeTask` holds the popup, which is not showing yet, but `pendingRunnable` is not null. Today the condition is false, so the click only assigns `menu.callback` again and returns. Under the new lines `canOpenOverflow` gets past its first check and returns false because of the pending task, and `openOverflowMenu` leaves right after the same assignment. No second popup is built either way.

For the dialog, take kind 9 with a `DialogController` as target. Today no label matches, control drops out of the switch, and the code beginning at `Message message = null;` runs. With the new lines the `default` branch calls `sendDialogMessage(view)`, which begins with the same two declarations and continues with the same code. Kind 5 never gets there in either form, because its branch ends in a return.

The remaining kinds keep their bodies where they are and only get a named label. The ones for `Preference`, `SwitchPreference` and `SwitchPreferenceCompat` are a single forwarded call each, so wrapping them in methods would add a hop and explain nothing. The menu item branch already carries its own comment on what it does, and it is not where the nesting problem lies.

The class comment needs one correction. It says that cases 0 to 5 return before the dialog code, which describes the arrangement I am removing. It should now say that the constants name 0 to 5 and that the default branch takes the rest. The sentence before it, that any other kind treats the target as a dialog holder, stays true.

A test should first pin the numbers: the six constants equal 0 to 5, since code may go on passing literals. For the overflow button it should cover a popup already showing, a missing anchor, a pending task and an empty item list, checking in each that nothing is posted and that `menu.callback` is set all the same, plus the case that opens. For the dialog it should use two different unnamed values, such as 6 and -1, and check that both reach the dialog. Those checks should pass on the present behaviour too, apart from the names, which is the point of keeping this a restructuring.

@@ -2,7 +2,7 @@
  * Click listener whose behaviour is picked by an integer kind, with target cast to a per-kind
  * type. Kinds 0 and 1 drive menu items and the overflow menu, and 2 to 5 forward to preference and
  * picker objects. Any other kind treats target as a dialog holder that turns button clicks into
- * messages. Cases 0 to 5 return before the dialog code, so only unmatched kinds reach it.
+ * messages. The KIND_ constants name 0 to 5, and the default branch of the switch takes the rest.
  */
 package app.ui;
 
@@ -24,6 +24,15 @@
 import com.google.android.material.datepicker.k_2;
 
 public final class ClickActionHandler implements View.OnClickListener {
+    // Values of kind. Each one fixes the type that target is cast to when the click arrives, so the
+    // two have to be passed as a matching pair.
+    public static final int KIND_BOTTOM_MENU_ITEM = 0;
+    public static final int KIND_OVERFLOW_BUTTON = 1;
+    public static final int KIND_PREFERENCE = 2;
+    public static final int KIND_SWITCH_PREFERENCE = 3;
+    public static final int KIND_SWITCH_PREFERENCE_COMPAT = 4;
+    public static final int KIND_PICKER = 5;
+
     public final int kind;
     public final Object target;
 
@@ -35,7 +44,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BOTTOM_MENU_ITEM: {
                 MenuEntry itemData = ((MenuItemView) view).getItemData();
                 MenuPresenter presenter = (BottomMenuPresenter) this.target;
                 // The item is offered to the callbacks first; only when they do not handle it does
@@ -51,51 +60,27 @@
                 return;
             }
 
-            case 1: {
-                MenuPresenter presenter = (MenuPresenter) this.target;
-                ItemMenu menu = presenter.menuBuilder;
-                menu.callback = presenter.sourceMenu;
-                NavigationController controller = presenter.model;
-                MenuPopup activeTask = controller.activeTask;
-                // Opens only when no popup is showing, an anchor exists and no open is already
-                // pending; pendingRunnable is set before posting, so a second click before the
-                // posted task runs is ignored.
-                if ((activeTask == null || !activeTask.isShowing()) && controller.anchorView != null && controller.pendingRunnable == null) {
-                    menu.refreshItems();
-                    if (!menu.visibleItems.isEmpty()) {
-                        OverflowPopup task = new OverflowPopup(controller, controller.context, menu, controller.anchorView.iconView);
-                        controller.activeTask = task;
-                        // Kind 0 gets the controller as extra and the popup as target; posting it
-                        // to the anchor defers the showing to the view's message queue, and that
-                        // task clears pendingRunnable.
-                        RunnableTask runnable = new RunnableTask(controller, 0, task);
-                        controller.pendingRunnable = runnable;
-                        controller.anchorView.post(runnable);
-                        MenuPresenterCallback callback = controller.callback;
-                        if (callback != null) {
-                            callback.onOpen(controller.menuModel);
-                        }
-                    }
-                }
+            case KIND_OVERFLOW_BUTTON: {
+                openOverflowMenu();
                 return;
             }
 
-            case 2: {
+            case KIND_PREFERENCE: {
                 ((Preference) this.target).w(view);
                 return;
             }
 
-            case 3: {
+            case KIND_SWITCH_PREFERENCE: {
                 ((SwitchPreference) this.target).c();
                 return;
             }
 
-            case 4: {
+            case KIND_SWITCH_PREFERENCE_COMPAT: {
                 ((SwitchPreferenceCompat) this.target).c();
                 return;
             }
 
-            case 5: {
+            case KIND_PICKER: {
                 k_2 picker = (k_2) this.target;
                 int mode = picker.p0;
                 if (mode == 2) {
@@ -107,8 +92,56 @@
                 }
                 return;
             }
+
+            // Every value without a KIND_ constant means a dialog button.
+            default: {
+                sendDialogMessage(view);
+                return;
+            }
+        }
+    }
+
+    private void openOverflowMenu() {
+        MenuPresenter presenter = (MenuPresenter) this.target;
+        ItemMenu menu = presenter.menuBuilder;
+        // Set on every click, even when the popup does not open.
+        menu.callback = presenter.sourceMenu;
+        NavigationController controller = presenter.model;
+        if (!canOpenOverflow(controller)) {
+            return;
         }
 
+        menu.refreshItems();
+        if (menu.visibleItems.isEmpty()) {
+            return;
+        }
+
+        OverflowPopup task = new OverflowPopup(controller, controller.context, menu, controller.anchorView.iconView);
+        controller.activeTask = task;
+        // Kind 0 of RunnableTask gets the controller as extra and the popup as target; posting it
+        // to the anchor defers the showing to the view's message queue, and that task clears
+        // pendingRunnable.
+        RunnableTask runnable = new RunnableTask(controller, 0, task);
+        controller.pendingRunnable = runnable;
+        controller.anchorView.post(runnable);
+        MenuPresenterCallback callback = controller.callback;
+        if (callback != null) {
+            callback.onOpen(controller.menuModel);
+        }
+    }
+
+    // True only when no popup is showing, an anchor exists and no open is already pending;
+    // pendingRunnable is set before posting, so a second click before the posted task runs is
+    // ignored.
+    private static boolean canOpenOverflow(NavigationController controller) {
+        MenuPopup activeTask = controller.activeTask;
+        if (activeTask != null && activeTask.isShowing()) {
+            return false;
+        }
+        return controller.anchorView != null && controller.pendingRunnable == null;
+    }
+
+    private void sendDialogMessage(View view) {
         Message message = null;
         DialogController holder = (DialogController) this.target;
 
